The debug interceptor that stands in for Matlab answers only the property editor's "jpropeditutils" calls and "light". Any plain "get" call for a single property is reported as a failure, even though the dummy line already has a full, ordered set of property values. This makes it hard to exercise code that reads one property at a time without Matlab running. When a "get" names a known property, it should return that property's dummy value. A list of names should return the matching values in order. Unknown names should still fail.

Today `interceptMatlabCall` decides its answer from the command name and, for "jpropeditutils", the first argument. For "jpropeditutils" it builds the jinit or jget bundles from `getDummyValueProperties`, `getDummyValues` and friends. For "light" it returns a single double. Anything else leaves `data` null. `evalSuccess` then turns that null into `listener.evalFailure(nargout, "Matlab call intercepted")`, or the overload that takes extras. So a "get" for "Color" currently ends in a failure callback, although the value it asks for sits at index 4 of `getDummyValues` as {0, 0.5, 0}.

The file's own debug helpers already treat "get" as a typical call. The comment on `buildDebugString` uses ("get", {"Color"}) as its worked example. The dummy tables are built as two parallel arrays, and the comments insist they keep the same count and order. That pairing is exactly what a name-to-value lookup needs. So the gap is narrow: the data exists, but nothing answers a single-property request from it.

I want a new branch for `command.equals("get")` beside the "light" branch. It puts the looked-up value into `data`, so the existing packing into `allValues` and the success/failure split in `evalSuccess` work unchanged. A found value is non-null and reaches the listener as success. An unknown name yields null and reaches it as failure, with the same "Matlab call intercepted" text as before. No new delivery path is needed, and no listener sees a new kind of message.

The argument shape needs a decision. A real Matlab `get(h, 'Color')` passes the handle first and the property second. The example in the `buildDebugString` comment passes the name alone. Taking the property from the last argument handles both forms without guessing at the handle's type. If that last argument is a String, the answer is one value. If it is a String[], the answer is an Object[] of values in the same order, the way Matlab's get answers a cell array of names with a cell array of values. Any other type, or an empty or null `args`, gives null and so a failure. This matches what happens today for every unrecognised call.

Matching should ignore case, because Matlab property names are case-insensitive and callers often write "color" or "markersize". I will not attempt Matlab's unambiguous-prefix abbreviations. That would mean ambiguity rules for a debug stub, and a failure for "Col" is no worse than today's behaviour.

I considered adding a new `jpropeditutils` subcommand instead, but nothing in these lines says what such a subcommand would carry. Inventing a protocol the real Matlab side may not share would make the stub diverge from reality. "get" is a real function with well-known semantics, and the stub only needs to answer it from data it already has. I also considered building a map from the two arrays once and caching it. The arrays are rebuilt on each call and are only 28 long, and a static cache would add state to a class that otherwise has only the log file. A linear scan in a small helper keeps it obvious.

The lookup is split into two private helpers. One resolves a single name against the parallel arrays. The other inspects the last argument and handles the String and String[] cases. For a list, one unknown name fails the whole call rather than returning a partial array with null holes. A null hole would pass the `value != null` test in `evalSuccess` and be reported as success, which would be misleading. An empty String[] yields an empty Object[]. That is non-null and therefore a success with nothing in it, which seems the honest answer to asking for no properties. A null entry inside the list fails the `equalsIgnoreCase` comparison and so fails the call.

Some values are legitimately empty, such as "" for "ButtonDownFcn" or an empty double[] for "Children". Those are non-null objects, so they are reported as success. This is correct, since the property exists and simply has an empty value. `getDummyValues` builds fresh arrays on every call, so a caller that mutates a returned double[] cannot corrupt a later lookup.

Two comments need to follow. The javadoc on `interceptMatlabCall` should say which calls get a dictated answer. The remark in the "light" branch says unmatched commands are those "matched above", but "get" will now be matched below it, so it should read as "matched here". The comments on `getDummyValueProperties` and `getDummyValues` should mention that the get lookup also depends on their pairing. That makes a future edit to one table without the other clearly a break.

As a worked example, take ("get", {"Color"}). Today `data` stays null, and the listener receives `evalFailure(nargout, "Matlab call intercepted")`. After the change, the last argument "Color" matches index 4 and `data` is the double[] {0, 0.5, 0}. With null extras, the listener receives `evalSuccess(nargout, value)`. Likewise ("get", {handle, {"Type", "markersize"}}) fails today. It will succeed with an Object[] holding "line" and the double[] {6}. ("get", {"Colour"}) fails today and still fails.

Callers elsewhere only use `writeDebugLog` and `getDebugString`, which I leave untouched. "jpropeditutils" and "light" keep their exact answers, and every command other than "get" still ends in failure. The only behaviour a caller can notice is that "get" calls naming known dummy properties now succeed. The new branch does not cast `args[0]` the way the "jpropeditutils" branch does, so a "get" with odd arguments cannot throw a ClassCastException. It just fails.

A test should check several things. A single name, in the file's casing and in lower case, returns the matching entry of `getDummyValues`. A String[] returns values in request order. One unknown name in a list produces `evalFailure`. A non-String last argument, and a call with no arguments, both fail. Both the extras and no-extras paths should get the same outcome. A simple loop asserting that every name in `getDummyValueProperties` resolves to a non-null value would also guard the parallel-array invariant the lookup relies on.

@@ -134,7 +134,8 @@
 
     /**
      * Intercepts a call to Matlab so that we can dictate the return value for 
-     * a specific Matlab call, or report a failure for any other call.
+     * a specific Matlab call ('jpropeditutils', 'light' and 'get' of a dummy line
+     * property), or report a failure for any other call.
      */
     public static void interceptMatlabCall(final String comm, Object[] args, final int nargout, 
                 final MLEvalListener listener, final Object[] extras)
@@ -162,9 +163,17 @@
         // Return a fixed value for the 'light' function.
         else if(command.equals("light"))
         {
-            // Any command not matched above keeps data null and reaches the listener as
+            // Any command not matched here keeps data null and reaches the listener as
             // evalFailure.
             data = new double[]{1.2345678};
+        }
+        // Return the dummy line value of the requested property for 'get'. The property is taken
+        // from the last argument, so ("get", {"Color"}) and ("get", {handle, "Color"}) both give
+        // {0, 0.5, 0}. A String[] of names gives an Object[] of values in the same order.
+        // Unknown names leave data null and are reported as a failure.
+        else if(command.equals("get"))
+        {
+            data = getDummyPropertyValue(args);
         }
         
         // Put all the data and what the eval listener is in one object so that they 
@@ -215,7 +224,7 @@
     { evalSuccess(commandID, "", returnValues); }
     
     /**
-     * @return dummy value properties
+     * @return dummy value properties (also used to look up values for intercepted 'get' calls)
      */
     private static String[] getDummyValueProperties()
     {
@@ -232,7 +241,8 @@
     private static Object[] getDummyValues()
     {
         // There must be 28 entries in the same order as getDummyValueProperties, e.g. index 4
-        // "Color" is {0, 0.5, 0} and index 21 "Type" is "line".
+        // "Color" is {0, 0.5, 0} and index 21 "Type" is "line". Intercepted 'get' calls rely on
+        // this pairing to find a value by property name.
         Object[] values = new Object[28];
         values[0] = "queue";
         values[1] = "";
@@ -267,6 +277,64 @@
     }
     
     /**
+     * @return dummy value for the property named by the last argument of a 'get' call, an
+     * Object[] of values when that argument is a String[] of names, or null when the argument
+     * is missing, of another type, or names an unknown property
+     */
+    private static Object getDummyPropertyValue(Object[] args)
+    {
+        if(args == null || args.length == 0)
+        {
+            return null;
+        }
+        
+        Object spec = args[args.length - 1];
+        if(spec instanceof String)
+        {
+            return getDummyValue((String)spec);
+        }
+        else if(spec instanceof String[])
+        {
+            String[] names = (String[])spec;
+            Object[] result = new Object[names.length];
+            
+            for(int n = 0; n < names.length; n++)
+            {
+                result[n] = getDummyValue(names[n]);
+                
+                // One unknown name fails the whole call rather than leaving a null hole.
+                if(result[n] == null)
+                {
+                    return null;
+                }
+            }
+            
+            return result;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * @return dummy value of the named property, matched ignoring case, or null if unknown
+     */
+    private static Object getDummyValue(String property)
+    {
+        String[] properties = getDummyValueProperties();
+        Object[] values = getDummyValues();
+        
+        for(int n = 0; n < properties.length; n++)
+        {
+            if(properties[n].equalsIgnoreCase(property))
+            {
+                return values[n];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * @return dummy option properties
      */
     private static String[] getDummyOptionProperties()
